When loading the items of a package fails with anything other than a TransactException, for example a database error or a null pointer during the read, executeSql ends without sending a response. The client is left without the usual answer, although a TransactException in the same place yields a proper error response. Every failed read should be answered with the error flag and the existing "Fehler beim Lesen der Daten" message code. Such a failure must not leave uncommitted work on the connection. Successful reads, TransactException and missing request data should be answered as they are today.

The transaction promises one JSON answer per request, but it only keeps that promise when things go well or fail in one particular way. The read is wrapped in a try whose only handler is for TransactException. That handler prints the stack trace, sets the error flag and the message code on the empty response, and lets control continue to response.respond. Anything else that escapes the read jumps straight past that last call. The class comment even says so: other exceptions leave executeSql with no response sent.

Two inputs show the difference. With request data present and readData throwing a TransactException, the client today receives error set to true and the message code "Fehler beim Lesen der Daten". With the same request and readData throwing an SQLException because a statement fails, respond is never reached and this class sends nothing. Under the new lines the second case ends exactly like the first: same flag, same message code, one response. A NullPointerException raised while the arguments are being prepared takes the same route, since those expressions sit inside the same try.

I add a second handler for Exception behind the existing one instead of listing types. Naming SQLException alone would leave runtime exceptions unanswered, and it would only compile if the read declares that type, which still has to be checked. A handler for Exception is always legal here and covers both. I stop short of Throwable: an Error such as running out of memory is not something this request can sensibly answer, so it keeps propagating, and the class comment should say that.

Reusing the existing message code is deliberate. From the client's side both situations mean that the data could not be read, and a new code would probably need matching work in the client. To keep the two handlers from drifting apart, the flag and the text move into one small private method that both call. The missing request data branch keeps its own code, because that is a mistake in the request and not a failed read.

Swallowing the exception has a side effect that needs care. Whatever runs executeSql probably rolls the connection back when an exception comes out, and may well commit when the method returns normally. Once I answer the failure here, that signal is gone. So the new handler rolls the connection back itself before the response is marked. I leave the TransactException path without a rollback, because it already returns normally today and nothing about its outcome is supposed to shift.

The rollback has its own edge cases. JDBC lets rollback throw when the connection is in auto-commit mode, so I ask getAutoCommit first and do nothing if it is on. If the read failed because the connection broke, either call can throw an SQLException. That must not replace the answer with silence again, so it is caught and printed in the style the class already uses. The original exception is printed before the rollback is attempted, so the real cause appears first in the output.

The respond call stays outside the try. If it were inside, a failure while sending would land in the new handler and lead to a second attempt at answering the same request. Left where it is, such a failure propagates just as it does now. I extend the comment above it so that nobody later pulls it into the try for tidiness. The class comment also has to change, because its statement about other exceptions would be wrong afterwards, and SQLException needs an import.

A test should use a stub responder that counts responses and a connection on which getAutoCommit and rollback can be controlled. Forcing the read to fail with a runtime exception must give exactly one response with the error flag and the read message code, and one rollback when auto-commit is off. With auto-commit on there must be no rollback, and a rollback that throws must still end in one response. A failing respond should still come out of executeSql after a single attempt.

@@ -2,14 +2,15 @@
  * Serves one session-bound JSON request that loads the items of a package. executeSql passes
  * requestData to LoadItemsForPackage.readData, together with the responder's cache, the given
  * connection, the PosContext taken from the responder and the is-planet property. It sends one
- * response on each path that does not throw. Other exceptions leave executeSql with no response
- * sent.
+ * response whether or not the read succeeds: every exception raised by the read is answered with an
+ * error response. Only an Error, or a failure while sending the response itself, leaves executeSql.
  */
 package net.ixvavel.pos.transactions.itempackages;
 
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -52,19 +53,42 @@
             .getInstance(response), requestData, response.getProperty("is-planet",
             new Boolean(false)));
       } catch (TransactException e) {
-        // The assignment above never completed, so the flags are set on the empty response created
-        // at the start.
+        // The assignment above never completed, here and in the catch below, so the flags are set
+        // on the empty response created at the start.
         e.printStackTrace();
-        loadItemsForPackageResponse.setError(true);
-        loadItemsForPackageResponse.setMessageCd("Fehler beim Lesen der Daten");
+        markReadFailed(loadItemsForPackageResponse);
+      } catch (Exception e) {
+        // Database and runtime errors must not leave the client without an answer.
+        e.printStackTrace();
+        undoFailedRead(c);
+        markReadFailed(loadItemsForPackageResponse);
       }
     } else {
       loadItemsForPackageResponse.setError(true);
       loadItemsForPackageResponse.setMessageCd("MissingRequestData"); 
     }
     // Reached from both branches, so the caller gets either the readData result or an error
+    // response. Kept outside the try, so that a failure while sending does not cause a second
     // response.
     response.respond(loadItemsForPackageResponse);
+  }
+
+  // All failed reads look the same to the client, whatever the exception was.
+  private static void markReadFailed(LoadItemsForPackageResponse failedResponse) {
+    failedResponse.setError(true);
+    failedResponse.setMessageCd("Fehler beim Lesen der Daten");
+  }
+
+  // The unexpected exception is not passed on, so open work on the connection is undone here. A
+  // failing rollback is only printed, because the error response still has to be sent.
+  private static void undoFailedRead(Connection c) {
+    try {
+      if (!c.getAutoCommit()) {
+        c.rollback();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   public LoadItemsForPackageRequest getRequestData() {
